The toggle action is hard to read because its names say little or mislead. The constructor takes four value lists of the same type, told apart only by a number, so a swapped pair would compile and go unnoticed. In `invoke`, one local named for keys is really a map of selection flags, and another is a list of filter values. Make the constructor arguments line up visibly with the fields they fill, make the locals say what they hold, and keep the comments in step. Public field names, argument order and behaviour must stay as they are.

The constructor stores nine arguments in nine fields, and most of the trouble sits with the four lists. They arrive as `list`, `list2`, `list3` and `list4`, all typed `List<FilterValueWithUniqueId>`, and go into `$selectedValues`, `$otherValues`, `$selectedKeys` and `$otherKeys` in that order. The fields are declared in a different order, with `$selectedKeys` before `$otherValues`, so a reader who matches numbers against the declarations gets the wrong answer. Because the types are identical, the compiler has nothing to say about a mix-up.

The body of `invoke` has the same weakness in another form. `selectedKeys` there is a `Map<FilterKeyIdWithType, Boolean>` read from `valueFilterKeys`, while the field `$selectedKeys` is a list of filter values. A few lines further down, `selectedKeys2` is neither a second version of that map nor a collection of keys: it is the list made from `$selectedKeys` and `$otherKeys`. Three different things share nearly one name inside one short method, and the comments have to do the work the names should do.

I want each constructor parameter to carry the name of its field without the dollar sign, so every assignment reads as the same word on both sides. The delegate is the one exception, since `this$0` offers no usable word, and `delegate` says what is passed. With that convention a crossed assignment such as `this.$otherValues = selectedKeys` stands out at once, whereas `this.$otherValues = list3` looks just like its correct neighbours. I also put one parameter on each line, because nine of them on a single line hide exactly the order that matters here.

The obvious objection is that `selectedKeys` and `otherKeys` as parameter names inherit the misnomer of the fields, since both hold values. I considered naming them after their contents, but then the pairing with the field would be lost, and that pairing is the point. Renaming the fields would settle it at the root, yet they are public and other code may read them, so I leave them alone. The Javadoc on both fields already warns about the contents; I only make it refer to the argument by name instead of by its position as third or fourth list.

Locals have no such constraint, so in `invoke` I can be literal. The map becomes `selectedByKey`, which fits a Boolean looked up by filter key. The two joined lists become `firstCombinedValues` and `secondCombinedValues`. I keep these neutral on purpose: what separates the pairs is decided in `buildMultipleSheet`, which I would have to check before claiming more, and the order is what the call depends on. The comment that speaks of `list3` and `list4` would turn false, so it now names the two fields and repeats that they hold filter values.

Suppose the four lists are [a], [b, c], [d] and [e], in constructor order. Today `selectedValues` becomes [a, b, c] and `selectedKeys2` becomes [d, e], and they are passed on in that order. With the new names `firstCombinedValues` is [a, b, c] and `secondCombinedValues` is [d, e], in the same argument positions. If someone crossed the second and third lists in the constructor, the results would be [a, d] and [b, c, e], with no compile error; that is the slip the matching names are meant to expose.

For the map, take a state holding {k1: true, k2: false} and a delegate map still holding {k3: false}. Both before and after, the delegate map is cleared and then filled, ending as {k1: true, k2: false}, and the key set handed on contains k1 and k2. The unboxing of `hidden` still comes before the clear, so a null argument fails before the delegate's map is touched.

On the calling side, `FilterBlocksMapper.kt` constructs this action from Kotlin for `onShowAllClick`. Kotlin does not allow named arguments for Java constructors, so that call has to be positional, and parameter names are free to change as long as order and types hold. They do, including `ProductFilterSession` as the type of the last argument.

Nothing here calls for a new behavioural test, but one is worthwhile if the delegate can be built in isolation, which I still have to check. It should pass four lists with distinct contents, toggle the action, and pin that the first two arrive joined in order as one list and the last two as the other. It should also start from a stale entry in `selectedValueMap` and check that only the captured selection remains.

@@ -29,48 +29,58 @@
     public final SheetOpenAction $onResult;
     public final List<FilterValueWithUniqueId> $selectedValues;
     /**
-     * Despite its name, this field holds FilterValueWithUniqueId elements, taken from the third
-     * list argument.
+     * Despite its name, this field holds FilterValueWithUniqueId elements, taken from the
+     * selectedKeys constructor argument.
      */
     public final List<FilterValueWithUniqueId> $selectedKeys;
     public final List<FilterValueWithUniqueId> $otherValues;
     /**
-     * Also holds values rather than keys; it comes from the fourth list argument and is appended
-     * after $selectedKeys.
+     * Also holds values rather than keys; it comes from the otherKeys constructor argument and is
+     * appended after $selectedKeys.
      */
     public final List<FilterValueWithUniqueId> $otherKeys;
 
-    public FilterToggleAction(MultipleFilterDelegate multipleFilterDelegate, FilterSelection.MultipleSelection multipleSelection, SheetOpenAction sheetOpenAction, FilterWithUniqueId filterWithUniqueId, List<FilterValueWithUniqueId> list, List<FilterValueWithUniqueId> list2, List<FilterValueWithUniqueId> list3, List<FilterValueWithUniqueId> list4, ProductFilterSession productFilterSession) {
-        this.this$0 = multipleFilterDelegate;
-        this.$state = multipleSelection;
-        this.$onResult = sheetOpenAction;
-        this.$filter = filterWithUniqueId;
-        this.$selectedValues = list;
-        this.$otherValues = list2;
-        this.$selectedKeys = list3;
-        this.$otherKeys = list4;
-        this.$session = productFilterSession;
+    public FilterToggleAction(
+            MultipleFilterDelegate delegate,
+            FilterSelection.MultipleSelection state,
+            SheetOpenAction onResult,
+            FilterWithUniqueId filter,
+            List<FilterValueWithUniqueId> selectedValues,
+            List<FilterValueWithUniqueId> otherValues,
+            List<FilterValueWithUniqueId> selectedKeys,
+            List<FilterValueWithUniqueId> otherKeys,
+            ProductFilterSession session
+    ) {
+        this.this$0 = delegate;
+        this.$state = state;
+        this.$onResult = onResult;
+        this.$filter = filter;
+        this.$selectedValues = selectedValues;
+        this.$otherValues = otherValues;
+        this.$selectedKeys = selectedKeys;
+        this.$otherKeys = otherKeys;
+        this.$session = session;
     }
 
     @Override
     public final Unit invoke(Boolean hidden) {
         // Unboxing means a null argument throws NullPointerException.
         boolean isHidden = hidden;
-        Map<FilterKeyIdWithType, Boolean> selectedKeys = this.$state.valueFilterKeys;
+        Map<FilterKeyIdWithType, Boolean> selectedByKey = this.$state.valueFilterKeys;
         // the delegate's working copy starts from the current selection
         this.this$0.selectedValueMap.clear();
         // Clearing and then copying discard any edits earlier actions left in the delegate's map,
         // such as the all-false entries written by FilterResetAllAction.
-        this.this$0.selectedValueMap.putAll(selectedKeys);
+        this.this$0.selectedValueMap.putAll(selectedByKey);
         // plus keeps order, with $selectedValues first; for example, [a] plus [b, c] gives [a, b,
         // c].
-        List<FilterValueWithUniqueId> selectedValues = CollectionsKt.plus(this.$selectedValues, this.$otherValues);
-        // Same ordering rule for the third and fourth lists, so the combined list follows the
-        // constructor's list3 then list4.
-        List<FilterValueWithUniqueId> selectedKeys2 = CollectionsKt.plus(this.$selectedKeys, this.$otherKeys);
+        List<FilterValueWithUniqueId> firstCombinedValues = CollectionsKt.plus(this.$selectedValues, this.$otherValues);
+        // Same ordering rule for the second pair, so $selectedKeys comes before $otherKeys. Both
+        // hold filter values, despite the field names.
+        List<FilterValueWithUniqueId> secondCombinedValues = CollectionsKt.plus(this.$selectedKeys, this.$otherKeys);
         // $state is passed unchanged, along with its map's key set, which is a view of
         // valueFilterKeys, and the switch state is passed as the final flag.
-        this.$onResult.invoke(this.this$0.buildMultipleSheet(this.$filter, selectedValues, selectedKeys2, this.$state, $onResult, $session, selectedKeys.keySet(), isHidden));
+        this.$onResult.invoke(this.this$0.buildMultipleSheet(this.$filter, firstCombinedValues, secondCombinedValues, this.$state, $onResult, $session, selectedByKey.keySet(), isHidden));
         return Unit.INSTANCE;
     }
 }
